The basal record screen recomposes on every record state change, although only spoken readings use that state. It should stop doing this redundant work while measurements arrive. Spoken readings should also use the fever-alarm setting in force at that moment, not the one from when the screen opened.

The composable reads `viewModel.state.value` in its body and keeps the result in `state`. `viewModel.state` is probably Compose state, so this read subscribes the enclosing composition to every change of the record state, whichever field changed. Yet the value serves only the event handler, which needs `basalFeverAlarm` when a `SpeakVoice` event arrives. The screen therefore pays for recompositions that cannot change what it draws, possibly in the middle of a measurement.

The same read has a second effect. The collector runs in `LaunchedEffect(key1 = true)`, which never restarts on recomposition, so its lambda keeps the `state` captured in the first composition. Suppose `basalFeverAlarm` is 37.5 when the screen opens and becomes 38.0 later, and then an event carries 37.8. At present the change recomposes the screen, and `getFeverAlarm` still receives 37.8 and 37.5. With the read moved into the handler, the change causes no recomposition through this state, and `getFeverAlarm` receives 37.8 and 38.0. If the setting stays at 37.5, the arguments are 37.8 and 37.5 both ways.

I read the setting inside the `launch` block, next to `voiceOn`, which is already read from `mainScreenViewModel` at that point. Wrapping the state in `rememberUpdatedState` would cure the stale value, but it would keep the read in composition and so keep the extra recompositions. Using the state as the effect key would restart the collector on each change and could lose an event in between. A snapshot state read in a coroutine creates no composition subscription, which is what a one-off event needs.

The two settings are read together before the alarm flag is computed, and nothing suspends between those reads and the call to `sayTemperature`, whose arguments keep their order. The comment about the voice setting now has to cover both settings. A test should change `basalFeverAlarm` after the screen is composed, emit a `SpeakVoice` event and check that the new value decides the flag. A recomposition count should stay flat when only the record state changes. Changes to other state that the screen draws will still recompose it, and that is intended.

@@ -50,8 +50,8 @@
         mainActivityViewModel.setLastUsedDevice(MeasurementPart.Basal)
     }
 
-    val state = viewModel.state.value
-
+    // The record state is deliberately not read here. Only the event handler needs it, and a read
+    // during composition would recompose the whole screen on every change of that state.
     val context = LocalContext.current
     LaunchedEffect(key1 = true) { // Runs once when the screen enters composition
         // collectLatest cancels the handler for the previous event when a new one arrives, but the
@@ -61,15 +61,17 @@
                 // This launch runs in the LaunchedEffect scope, so speech for one event is not
                 // cancelled by the next event. It ends only when the screen leaves composition.
                 launch {
-                    // Combines the spoken temperature with the basal fever-alarm setting from the
-                    // record state to decide the alarm flag passed to the speaker.
+                    // Both settings are read when the event is handled, so a change made after the
+                    // screen opened still applies. These reads are outside composition and do not
+                    // make the screen recompose.
+                    val basalFeverAlarm = viewModel.state.value.basalFeverAlarm
+                    val voiceOn = mainScreenViewModel.state.value.voiceOn
+                    // Combines the spoken temperature with the basal fever-alarm setting to decide
+                    // the alarm flag passed to the speaker.
                     val feverAlarm: Boolean = AlarmRange.getFeverAlarm(
                         event.temperature,
-                        state.basalFeverAlarm
+                        basalFeverAlarm
                     )
-                    // The voice setting is read when the event is handled, so a toggle made after
-                    // the screen opened still applies.
-                    val voiceOn = mainScreenViewModel.state.value.voiceOn
                     VoiceSpeaker.sayTemperature(
                         voiceOn, event.language, event.part,
                         event.temperature, false, event.scale, feverAlarm,
